The camera jumps to its target every frame. Both update paths receive the frame delta and ignore it, so the view is rigidly locked to the followed object. Every jitter, knockback or teleport of the player shows up as a hard jerk of the whole screen. I want the camera to be able to trail its target smoothly. The easing should not depend on the frame rate, and it should keep the existing map-edge clamping. The current instant behaviour must stay the default. There also needs to be a way to force an immediate jump, for example after a level change.

Today `follow` does one thing. It takes an origin, which is the stalked entity's or object's position or else the current `screenPos`, and shifts it so the screen box stays inside the map bounds. Then it writes the result straight into `screenPos` with `screenPos.set(origin.x + ox, origin.y + oy)`. Nothing carries over from the previous frame. The camera position is a pure function of the target position, so any sudden movement of the target becomes an equally sudden movement of the view.

Both `update` methods already get an `int delta`, the milliseconds since the last frame. Neither passes it on; `follow` has no time parameter at all. That is the gap. The plumbing for time-based motion is half there but unused.

I want a smoothing setting expressed as a time constant in milliseconds. When it is zero, the camera behaves exactly as now. This keeps every current caller unchanged. `MolyJamGame` builds the camera with `new GameCamera(2)`, and `GameWorld` uses `new GameCamera()`. Neither will opt in by accident, so the default stays instant. A game that wants soft following calls a setter once.

For the motion itself I considered moving the camera at a fixed speed toward the target, or moving it by a fixed fraction of the gap each frame. The fixed fraction is the obvious one-line approach. It ties the feel to the frame rate, though: on a faster machine the camera catches up faster. A fixed speed feels mechanical and needs a separate rule for stopping without overshoot. Exponential easing avoids both problems. I compute `t = 1 - exp(-delta / smoothing)` and move by `t` times the remaining gap. Two frames of 16 ms then give the same result as one frame of 32 ms, because `exp(-a)·exp(-b) = exp(-(a+b))`. It also never overshoots, since `t` stays between 0 and 1.

To check with numbers, take smoothing 100, a camera at (0, 0) and a clamped target at (100, 50). With delta 16, `t` is `1 - exp(-0.16)`, about 0.148, so the camera lands near (14.8, 7.4). Under the present lines the same update puts it at (100, 50) at once. Two 16 ms frames leave about 0.852² ≈ 0.726 of the gap, and one 32 ms frame leaves `exp(-0.32)`, also about 0.726, so the camera ends up in the same place either way.

The clamping has to stay and has to apply to the target, not to the eased position. I keep the existing min/max tests as they are but write their result into a reused `target` vector instead of `screenPos`. Easing then goes from the current position toward that clamped target. The clamp region for the view centre is an axis-aligned box, so a straight-line step between two points inside it stays inside it. An already clamped camera never drifts over the map edge while it eases. If the map bounds shrink, or the camera starts outside them, it glides back in rather than jumping, which seems acceptable. The reused vector avoids allocating every frame, and the clamp logic stays unchanged.

One subtle case is the free camera. When `stalked` or `stalkedObject` is null, the origin passed in is `screenPos` itself. Because the clamped result now goes into the separate `target` field before anything touches `screenPos`, aliasing is not a problem. Reading `origin.x` and `origin.y` finishes before `screenPos` is written. Code that moves the free camera through the vector returned by `getScreenPos()` still works. The only difference under smoothing is that an out-of-bounds free position eases back inside instead of snapping.

The first frame needs special care. `init` puts `screenPos` at (0, 0), which is usually nowhere near the player. With smoothing on, the game would open with a long pan across the map. So I add a `snapNext` flag. It starts true, `init` sets it again, and a public `snap()` method lets game code request an instant jump, say after a respawn or a world change. When the flag is set, or smoothing is zero or less, `follow` sets `screenPos` to the target directly and clears the flag. The flag's initial value is true, so a camera that is never `init`ed through the usual path still snaps on its first update.

Exponential easing never quite arrives, so after a while the camera would keep creeping by fractions of a unit every frame. Rendering already rounds `screenPos` in `apply`, so this drift would not be visible, but it is untidy. It also makes it harder for any caller comparing positions to tell when the camera has settled. I add a small snap distance, a constant of 0.01 world units. Once the squared gap falls below its square, the camera lands exactly on the target. A zero or negative delta gives no motion at all. That avoids a zero `t` doing pointless work and rules out a negative delta pushing the camera backwards.

I deliberately do not make `attach` trigger a snap. Switching the followed object is the case where a smooth pan is most welcome. A caller who wants a cut can call `snap()` right after `attach`. With the default smoothing of zero, `attach` behaves exactly as before either way.

The setter clamps negative values to zero so a bad value cannot flip the sign of the exponent and make the camera diverge. A getter sits beside it for symmetry and for any debug display. The field comment for `screenPos` still holds, and the comment on `follow` changes slightly, since it now describes computing the wanted position rather than the final one.

Outside the helper and the new members, the only other changes are to `follow`, to the two `update` methods, which now forward `delta`, and to `init`, which re-arms the snap. `getScreenPos` and `getScreenBounds` keep their signatures. The spawners and `GameWorld` that read them still get the live camera centre and the same screen box, which now merely lags when smoothing is enabled. Because spawners use these to decide what is off screen, a lagging camera could in principle let something spawn just inside a view that has not caught up. That is a tuning concern for whoever enables smoothing, not a correctness issue at the default.

A test should pin down four things. With smoothing zero, one update puts `screenPos` exactly on the clamped target, as today. With smoothing 100 and the example above, a 16 ms update after an initial snap lands near (14.8, 7.4), and one 32 ms update matches two 16 ms updates within a small tolerance. A target beyond the map edge never produces a `screenPos` outside the clamp range. After `snap()`, the next update jumps regardless of smoothing.

@@ -20,6 +20,14 @@
 	/** Center of the box area that is shown on screen. */
 	private Vector2f screenPos;
 	private BoundingBox screenBounds;
+	/** Distance below which an easing camera lands exactly on its target. */
+	private static final float SNAP_DISTANCE = 0.01f;
+	/** Time constant in milliseconds for easing towards the target. 0 makes the view snap instantly. */
+	private float smoothing = 0;
+	/** Whether the next update should jump straight to the target instead of easing towards it. */
+	private boolean snapNext = true;
+	/** Reused holder for the position the camera is heading to. */
+	private final Vector2f target = new Vector2f();
 
 	public GameCamera()
 	{
@@ -33,6 +41,27 @@
 	public void setScale(float s)
 	{
 		scale = s;
+	}
+
+	/**
+	 * Sets how softly the camera trails its target. After this many milliseconds
+	 * roughly two thirds of the distance to the target is covered.
+	 * 0 (the default) keeps the view locked to the target.
+	 */
+	public void setSmoothing(float millis)
+	{
+		smoothing = Math.max(0, millis);
+	}
+
+	public float getSmoothing()
+	{
+		return smoothing;
+	}
+
+	/** Makes the next update jump straight to the target, skipping any easing. */
+	public void snap()
+	{
+		snapNext = true;
 	}
 
 	public void attach(Entity stalked)
@@ -54,23 +83,24 @@
 	public void init(int screenWidth, int screenHeight)
 	{
 		screenPos = new Vector2f(0, 0);
+		snapNext = true;
 		screenBounds = new BoundingBox(-screenWidth/scale/2, -screenHeight/scale/2, screenWidth/scale, screenHeight/scale);
 	}
 
 	public void update(GameWorld world, int delta)
 	{
-		follow(stalked == null ? screenPos : stalked.getPos(), world.getMap().getBounds());
+		follow(stalked == null ? screenPos : stalked.getPos(), world.getMap().getBounds(), delta);
 	}
 
 	@Override
 	public void update(MolyJamGame jam, GameContainer container, int delta)
 	{
-		follow(stalkedObject == null ? screenPos : stalkedObject.getPos(), jam.getWorld().getBounds());
+		follow(stalkedObject == null ? screenPos : stalkedObject.getPos(), jam.getWorld().getBounds(), delta);
 	}
 
-	private void follow(Vector2f origin, BoundingBox mapBounds)
+	private void follow(Vector2f origin, BoundingBox mapBounds, int delta)
 	{
-		// Shift the view so that it stays inside the map bounds
+		// Work out where the view should be, shifted so that it stays inside the map bounds
 		float ox = 0f, oy = 0f;
 		if(screenBounds.getMinX(origin) < mapBounds.getMinX(0, 0))
 		{
@@ -88,7 +118,36 @@
 		{
 			oy = mapBounds.getMaxY(0, 0) - screenBounds.getMaxY(origin);
 		}
-		screenPos.set(origin.x + ox, origin.y + oy);
+		target.set(origin.x + ox, origin.y + oy);
+		if(snapNext || smoothing <= 0)
+		{
+			screenPos.set(target.x, target.y);
+			snapNext = false;
+		}
+		else
+		{
+			ease(target, delta);
+		}
+	}
+
+	private void ease(Vector2f goal, int delta)
+	{
+		if(delta <= 0)
+		{
+			return;
+		}
+		// Frame-rate independent exponential easing towards the goal
+		float t = 1f - (float)Math.exp(-delta / smoothing);
+		float dx = goal.x - screenPos.x;
+		float dy = goal.y - screenPos.y;
+		if(dx * dx + dy * dy < SNAP_DISTANCE * SNAP_DISTANCE)
+		{
+			screenPos.set(goal.x, goal.y);
+		}
+		else
+		{
+			screenPos.set(screenPos.x + dx * t, screenPos.y + dy * t);
+		}
 	}
 
 	public BoundingBox getScreenBounds()
